Poster titles and meta lines can spill outside the poster's decorated frame. Titles that need more than three lines silently lose their remaining words, with nothing to show the name goes on. A single word wider than a line runs past the edges of the poster. On play posters a full-width line crosses the red curtains and their gold edging. Long genre or age labels can run under the sprocket strips or curtains too.

Every piece of text should stay inside the space the decoration leaves free. A long name should shrink to fit within three lines. If it still cannot fit, it should visibly end in an ellipsis. The meta lines should shrink or shorten the same way.

Right now onDraw lays the title out at one fixed size, `w * 0.115f`. It packs words greedily into lines no wider than `w * 0.72f` and keeps the first three lines with `lines.subList(0, 3)`. Anything beyond the third line is simply gone. The poster gives no sign that the name was cut, and the full name only survives in the content description set in the constructor. For a long name that is a real loss, because the drawn poster is the only thing a sighted user reads.

The same greedy loop has a second weakness. The `cur.length() > 0` check keeps an overlong first word on its own line instead of emitting an empty one, but it never shortens that word. A word that measures wider than `w * 0.72f` is drawn centred at its full width. With a long enough word it runs past both edges of the view, and it always runs over the sprocket holes or the curtains first.

The third problem is specific to plays. The curtains take `w * 0.16f` on each side, and the gold strips sit 2 px inside them. At w = 400 the curtains end at x = 64 and x = 336, and the gold strips cover 64 to 66 and 334 to 336. That leaves 268 px of open stage. The title limit is still 72% of the width, 288 px. A 280 px line centred at 200 spans 60 to 340, so it paints over both gold strips and into the curtains. So the title limit is wrong for every play, not only for edge cases.

The meta lines have no limit at all. They are drawn at `w * 0.072f` and `w * 0.068f`, centred at 90% and 97% of the height, whatever their measured width. The genre or the age label is the likely long part, and it would slide under the sprocket holes or the curtains just like the title.

The root cause is that the free width is never computed. It is assumed to be 72% of the view, but it actually depends on which decoration was drawn. So I want the decoration branches themselves to say how much room they leave. I will declare a `textW` before the `if (t.isPlay())` and assign it in both branches, where `curtainW` and `sprW` are already in scope.

For plays the free width is `w - 2 * (curtainW + 2)`, less a margin of `TEXT_MARGIN` of the width on each side so glyphs do not touch the gold. At w = 400 that is 400 − 132 − 16 = 252 px. For films, the inner edge of each sprocket hole sits `sprW * 1.6f` from the side. I take `w - 2 * sprW * 1.6f` less the same margin and cap it at `TITLE_WIDTH` (0.72). At w = 400 that is min(288, 326.4) = 288, so normal-sized film posters keep exactly the width they have today. On a tiny view, w = 50, `sprW` is held at 5 px by the `Math.max`, and the result is min(36, 32) = 32. The floor on the hole width is exactly what makes the fixed 72% wrong there.

I considered hoisting `curtainW` and `sprW` out of their branches and computing the width in one place after the decoration. That would spread the geometry over two spots. Assigning `textW` right next to the rectangles it depends on keeps each branch self-describing. Java's definite-assignment rules guarantee both branches set it, so a later edit that forgets one will not compile.

For fitting the title, I considered just dropping words, which is what happens now, and cutting by character count, which ignores glyph widths. Neither works well. Shrinking first is what a poster designer would do. The loop tries the full size, then reduces it by 10% while more than `MAX_TITLE_LINES` lines are needed and the next step stays at or above `MIN_TITLE_SIZE` of the width. At w = 400 the sizes are 46, 41.4, 37.26, 33.53 and 30.18. The next step, 27.16, falls below the 30 px floor, so shrinking stops there.

If three lines still are not enough, the third line is kept and ends with "…". The ellipsis helper trims whole code points until the trimmed text plus the ellipsis fits `textW`. Trimming by code point rather than by char keeps it from splitting a surrogate pair, such as an emoji in a name. Line spacing stays 1.25 text sizes but now uses the fitted size, so a shrunken title also packs more tightly and ends higher above the meta lines.

Here is how a name that needs five lines at 46 px on a 400 px film poster behaves. Today it draws three lines at 46 px and loses the other two silently. With the new logic it re-wraps at each smaller size. It stops at the first size that fits three lines, or at 30.18 px with an ellipsis on the third line. A single 400 px wide word today is drawn from x = 0 to 400, across both sprocket columns. With the new logic it is split into pieces no wider than 288 px, each on its own line.

The word breaking lives in its own helper. Each piece takes at least one code point, so a glyph wider than the whole line still moves the loop forward rather than spinning. Breaking an Arabic word mid-word changes the shaping of the letters at the cut, but it is still better than text off the edge. It only happens to words that cannot fit a line at all. The wrap itself keeps `split(" ")` exactly as today, so doubled spaces behave as they do now. Since every word is now a single piece unless it is too wide, names that fit today produce the same lines as before on film posters where `textW` stays at 72% of the width.

The meta lines get a smaller version of the same treatment. If the text is wider than `textW`, its size drops to what would make it fit, but not below 75% of its nominal size. Whatever still overflows is cut with an ellipsis. A short "1994  •  دراما" keeps its 28.8 px size at w = 400 and draws exactly as now. The helper leaves the paint at whatever size it last set, but nothing after the second meta line reads the size, and each call sets its own size first. The colour of each meta line is still set before its call, as it is now.

The header comment and the comments around the title must stop saying further words are dropped and must describe the fitting. The greedy-packing explanation moves into the wrap helper, where that loop will now live. Nothing outside this class changes. The constructor, the content description and the view's public surface stay as they are. MainActivity still adds one PosterView per title, and the test's count of PosterView instances is unaffected.

A test should pin down a few cases. A film name that wraps into more than three lines at the full size ends up with exactly three drawn lines, the last ending in "…". A single word wider than `textW` is split into pieces that each measure within it. No title or meta line on a play exceeds the width between the gold strips less the margins. And a short name is drawn at `w * 0.115f` with the same lines as before.

@@ -2,8 +2,11 @@
  * Draws a poster for a Title entirely on the canvas. onDraw picks a two-color palette from the
  * year: grey before 1966, a hashed retro pair before 1990, and a hashed modern pair after. It
  * fills a diagonal gradient and darkens it with a vignette, then layers curtains or film
- * sprockets, an icon, the word-wrapped name and two meta lines. Every size is a fraction of the
- * view's width or height, so the layout scales with the view.
+ * sprockets, an icon, the word-wrapped name and two meta lines. All text is kept between the
+ * curtains or sprocket strips: the name shrinks to fit three lines, breaks words too wide for a
+ * line and ends in an ellipsis when it still does not fit, and the meta lines shrink or are cut
+ * short the same way. Every size is a fraction of the view's width or height, so the layout
+ * scales with the view.
  */
 package com.zalvarex.cinema;
 
@@ -35,6 +38,16 @@
             {0xFF0B1026, 0xFF4A7FC8}, {0xFF101010, 0xFF8E6BC8},
             {0xFF06121F, 0xFF2E9E8F}, {0xFF1A0505, 0xFFE50914},
             {0xFF0A0A0C, 0xFFD4AF37}};
+
+    /** Most lines the title may take before it is shrunk and, failing that, cut short. */
+    private static final int MAX_TITLE_LINES = 3;
+    /** Smallest title size tried, as a fraction of the width, before the name is cut short. */
+    private static final float MIN_TITLE_SIZE = 0.075f;
+    /** Widest a line of text may be on a film poster, as a fraction of the width. */
+    private static final float TITLE_WIDTH = 0.72f;
+    /** Gap kept between text and the curtains or sprockets on each side, as a width fraction. */
+    private static final float TEXT_MARGIN = 0.02f;
+    private static final String ELLIPSIS = "…";
 
     private final Title t;
 
@@ -76,7 +89,9 @@
         canvas.drawRect(0, 0, w, h, p);
         p.setShader(null);
 
-        // curtains for plays, film sprockets otherwise
+        // curtains for plays, film sprockets otherwise; each branch also sets the width that text
+        // may use without running over the decoration.
+        float textW;
         if (t.isPlay()) {
             p.setColor(0xFF7A0C12);
             // Each side curtain takes 16% of the width and the top valance takes 7% of the height;
@@ -88,6 +103,8 @@
             p.setColor(getContext().getColor(R.color.gold));
             canvas.drawRect(curtainW, 0, curtainW + 2, h, p);
             canvas.drawRect(w - curtainW - 2, 0, w - curtainW, h, p);
+            // Text stays inside the gold strips, with a margin on each side.
+            textW = w - 2 * (curtainW + 2) - 2 * w * TEXT_MARGIN;
         } else {
             p.setColor(classic ? 0xE6FFFFFF : 0xCCFFFFFF);
             // Hole width is 4.5% of the view but never under 5 px. For w = 400 it is 18, so the
@@ -95,6 +112,9 @@
             // starting a quarter into each strip.
             float sprW = Math.max(5, w * 0.045f);
             float stripH = h / 7f;
+            // The holes reach 1.6 hole widths in from each side; text stays inside them with a
+            // margin, and never wider than TITLE_WIDTH of the view.
+            textW = Math.min(w * TITLE_WIDTH, w - 2 * sprW * 1.6f - 2 * w * TEXT_MARGIN);
             for (int i = 0; i < 7; i++) {
                 float y = i * stripH + stripH * 0.25f;
                 canvas.drawRoundRect(new RectF(sprW * 0.6f, y, sprW * 1.6f,
@@ -128,24 +148,23 @@
         p.setTextAlign(Paint.Align.CENTER);
         float ts = w * 0.115f;
         p.setTextSize(ts);
-        List<String> lines = new ArrayList<>();
-        String[] words = t.name.split(" ");
-        StringBuilder cur = new StringBuilder();
-        for (String word : words) {
-            String tryS = cur.length() == 0 ? word : cur + " " + word;
-            // Words are packed greedily into lines no wider than 72% of the view; the cur.length()
-            // check keeps an overlong first word on its own line instead of emitting an empty one.
-            if (p.measureText(tryS) > w * 0.72f && cur.length() > 0) {
-                lines.add(cur.toString());
-                cur = new StringBuilder(word);
-            } else {
-                cur = new StringBuilder(tryS);
-            }
-        }
-        if (cur.length() > 0) lines.add(cur.toString());
-        // At most three lines are drawn, starting at 52% of the height and 1.25 text sizes apart;
-        // further words are dropped.
-        if (lines.size() > 3) lines = lines.subList(0, 3);
+        // A name needing more than three lines shrinks in 10% steps while the size stays at or
+        // above MIN_TITLE_SIZE of the width.
+        List<String> lines = wrap(p, t.name, textW);
+        float minTs = w * MIN_TITLE_SIZE;
+        while (lines.size() > MAX_TITLE_LINES && ts * 0.9f >= minTs) {
+            ts *= 0.9f;
+            p.setTextSize(ts);
+            lines = wrap(p, t.name, textW);
+        }
+        // If even the smallest size needs more lines, the third line is kept and ends in an
+        // ellipsis, so it is clear the name goes on.
+        if (lines.size() > MAX_TITLE_LINES) {
+            String last = ellipsize(p, lines.get(MAX_TITLE_LINES - 1), textW, true);
+            lines = new ArrayList<>(lines.subList(0, MAX_TITLE_LINES));
+            lines.set(MAX_TITLE_LINES - 1, last);
+        }
+        // The lines start at 52% of the height and are 1.25 fitted text sizes apart.
         float y = h * 0.52f;
         for (String ln : lines) {
             canvas.drawText(ln, w / 2f, y, p);
@@ -154,12 +173,85 @@
 
         // meta
         p.setTypeface(Typeface.DEFAULT);
-        p.setTextSize(w * 0.072f);
         // OR-ing 0xFF000000 forces full alpha onto the RGB value.
         p.setColor(classic ? 0xD8D8D8 | 0xFF000000 : 0xE8C766 | 0xFF000000);
-        canvas.drawText(t.year + "  •  " + t.genre, w / 2f, h * 0.90f, p);
-        p.setTextSize(w * 0.068f);
+        drawFitted(canvas, p, t.year + "  •  " + t.genre, w / 2f, h * 0.90f, w * 0.072f, textW);
         p.setColor(0xCCFFFFFF);
-        canvas.drawText("★ " + t.rating + "  •  " + t.ageLabel(), w / 2f, h * 0.97f, p);
+        drawFitted(canvas, p, "★ " + t.rating + "  •  " + t.ageLabel(), w / 2f, h * 0.97f,
+                w * 0.068f, textW);
+    }
+
+    /**
+     * Packs words greedily into lines no wider than maxW at the paint's current size. The
+     * cur.length() check keeps a piece on its own line instead of emitting an empty one, and a
+     * word wider than a whole line is first broken into pieces that each fit.
+     */
+    private static List<String> wrap(Paint p, String text, float maxW) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder cur = new StringBuilder();
+        for (String word : text.split(" ")) {
+            for (String piece : breakWord(p, word, maxW)) {
+                String tryS = cur.length() == 0 ? piece : cur + " " + piece;
+                if (p.measureText(tryS) > maxW && cur.length() > 0) {
+                    lines.add(cur.toString());
+                    cur = new StringBuilder(piece);
+                } else {
+                    cur = new StringBuilder(tryS);
+                }
+            }
+        }
+        if (cur.length() > 0) lines.add(cur.toString());
+        return lines;
+    }
+
+    /** Splits a word wider than maxW into pieces that fit; a word that fits is returned whole. */
+    private static List<String> breakWord(Paint p, String word, float maxW) {
+        List<String> pieces = new ArrayList<>();
+        if (p.measureText(word) <= maxW) {
+            pieces.add(word);
+            return pieces;
+        }
+        int start = 0;
+        while (start < word.length()) {
+            // Every piece takes at least one code point, so a single glyph wider than maxW still
+            // moves the loop forward.
+            int end = word.offsetByCodePoints(start, 1);
+            while (end < word.length()) {
+                int next = word.offsetByCodePoints(end, 1);
+                if (p.measureText(word, start, next) > maxW) break;
+                end = next;
+            }
+            pieces.add(word.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns s unchanged if it fits and cut is false; otherwise trims whole code points from the
+     * end until the rest plus the ellipsis fits maxW.
+     */
+    private static String ellipsize(Paint p, String s, float maxW, boolean cut) {
+        if (!cut && p.measureText(s) <= maxW) return s;
+        String kept = s.trim();
+        while (!kept.isEmpty() && p.measureText(kept + ELLIPSIS) > maxW) {
+            kept = kept.substring(0, kept.offsetByCodePoints(kept.length(), -1)).trim();
+        }
+        return kept + ELLIPSIS;
+    }
+
+    /**
+     * Draws one centered line at the given size, shrinking it toward maxW but not below 75% of
+     * that size, and cutting what still overflows with an ellipsis.
+     */
+    private static void drawFitted(Canvas canvas, Paint p, String text, float x, float y,
+            float size, float maxW) {
+        p.setTextSize(size);
+        float tw = p.measureText(text);
+        if (tw > maxW) {
+            p.setTextSize(Math.max(size * 0.75f, size * maxW / tw));
+            text = ellipsize(p, text, maxW, false);
+        }
+        canvas.drawText(text, x, y, p);
     }
 }
